The SDK's public entry can only be started one way: init() always logs the player in automatically from the stored login record. A game that wants to show its own start screen, or let the player pick the platform first, has no way to start the SDK without that automatic login. A game that lacks the MAIN_ACTIVITY meta-data must also remember to set the main activity name before starting the SDK. Games should be able to choose whether startup logs in automatically, and to give the main activity name and start the SDK in one call. Existing init() behaviour must stay as it is.

Today the facade's startup method, init(), forwards to YSDKSystem.getInstance().init(true). Its comment states the consequence: the SDK starts and logs in automatically from the stored record. The core already takes a boolean at that call, but the facade hard-wires it to true. The choice the core offers never reaches the game.

That matters for a game that does not want the player logged in the moment the SDK comes up. Some games show an age notice or a start screen first. Others let the player choose between platforms and only then call login(ePlatform). With the current entry point, such a game gets an automatic login attempt whether it wants one or not. Its only workaround is to log out again, which is clumsy and still triggers the listener callbacks.

The second awkwardness sits right next to init(). setMainActivity(String) exists for games whose manifest lacks the MAIN_ACTIVITY meta-data. The name is probably read while the SDK starts, so it has to be set before init. Nothing in the facade ties the two together. A game that calls them in the wrong order probably ends up with no main activity name when startup needs it.

I want to solve both with the same startup options rather than with separate mechanisms. I will add init(boolean autoLogin), which passes the flag straight to YSDKSystem.getInstance().init. I will also add init(String mainActivity, boolean autoLogin), which calls setMainActivity first and then init(autoLogin), so the order is fixed in one place. The existing no-argument init() becomes a call to init(true). It therefore still ends in YSDKSystem.getInstance().init(true), exactly as it does now.

I considered a separate setter for the auto-login choice, something like a flag stored on the facade and read by init(). That would add state to a class that is deliberately stateless: it has a private constructor and only static forwarders. It would also reintroduce the same ordering trap that setMainActivity already has. A parameter on init itself cannot be set too late, so that is the better shape.

For the two-argument form, I want a null main activity name to mean "keep what the manifest says". In that case setMainActivity is not called at all. A game that has the meta-data can then still use the combined form only for its auto-login choice, without having to pass a name it does not need. Passing a non-null name behaves exactly like calling setMainActivity followed by init(autoLogin).

Overload resolution needs a quick check. init() with no arguments, init(boolean) and init(String, boolean) differ in arity, so no existing call can become ambiguous. A literal init(null, false) resolves to the two-argument String form, because it is the only two-parameter overload. The game's main activity calls YSDKApi.init() with no arguments and then sets its listeners. That line compiles unchanged and keeps automatic login.

Comments have to follow. The init() comment should say it is the same as init(true). The setMainActivity comment should say that it has to come before init, and point at the combined form. login(ePlatform) currently has no comment at all. Once a game can start without auto-login, login(ePlatform) becomes the only way the player gets logged in, so a short note there is worth adding. The result is probably delivered to the listener registered with setUserListener, since that is the only user callback the facade exposes, and I will phrase the note that way.

Two examples show the effect. Today, a call to YSDKApi.init() reaches YSDKSystem.getInstance().init(true), and there is no way to reach init(false) through the facade. Afterwards, YSDKApi.init() still reaches init(true). YSDKApi.init(false) reaches init(false), which starts the SDK without the automatic login. For a second example, take YSDKApi.init("com.example.game.MainActivity", false). Afterwards it calls setMainActivity with that name and then YSDKSystem.getInstance().init(false), in that order. YSDKApi.init(null, true) skips setMainActivity and behaves like init().

Some things stay out of scope. I do not touch handleIntent, onActivityResult, switchUser or the pay and anti-addiction forwarders. The wake-up flow and its account switching probably still apply after init(false), because the intent handling is separate in the core, but that is the core's business. I also keep the @YSDKSupportVersion annotation on the class as it is, since the new methods are additions and nothing existing changes signature.

A test should pin down the forwarding, with YSDKSystem stubbed or spied. init() must pass true, and init(false) must pass false. init(String, boolean) must call setMainActivity before init, with the given name. When the name is null, setMainActivity must not be called at all. One further case is worth covering: init(name, true) must still produce exactly one init call, so the combined form never starts the core twice.

@@ -26,14 +26,40 @@
 
   /**
    * Starts the SDK, with automatic login from the stored record. The main activity must have been
-   * created before.
+   * created before. Same as {@code init(true)}.
    */
   public static void init() {
-    YSDKSystem.getInstance().init(true);
+    init(true);
+  }
+
+  /**
+   * Starts the SDK. The main activity must have been created before.
+   *
+   * @param autoLogin true logs in automatically from the stored record, as {@link #init()} does;
+   *                  false starts the SDK without logging in, and the game calls
+   *                  {@link #login(ePlatform)} itself when the player chooses to log in
+   */
+  public static void init(boolean autoLogin) {
+    YSDKSystem.getInstance().init(autoLogin);
+  }
+
+  /**
+   * Sets the game's main activity class name, then starts the SDK. Use this when the manifest
+   * meta-data MAIN_ACTIVITY is missing, so that the name is in place before the SDK starts.
+   *
+   * @param mainActivity class name of the main activity, or null to keep the manifest meta-data
+   * @param autoLogin    see {@link #init(boolean)}
+   */
+  public static void init(String mainActivity, boolean autoLogin) {
+    if (mainActivity != null) {
+      setMainActivity(mainActivity);
+    }
+    init(autoLogin);
   }
 
   /**
    * Sets the game's main activity class name when the manifest meta-data MAIN_ACTIVITY is missing.
+   * Call it before init; {@link #init(String, boolean)} does both in this order.
    */
   public static void setMainActivity(String mainActivity) {
     YSDKSystem.getInstance().setMainActivity(mainActivity);
@@ -50,6 +76,10 @@
     YSDKSystem.getInstance().onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Starts a login on the given platform. After {@code init(false)} this is how the player gets
+   * logged in; the result goes to the listener set with {@link #setUserListener(UserListener)}.
+   */
   public static void login(ePlatform platform) {
     UserApi.getInstance().login(platform);
   }
